Bundled report templates are copied into the file root only when no file of that name is there, and compiled only when the .jasper is missing. After an upgrade, a corrected template therefore never reaches an existing installation unless someone deletes the right files by hand. Add a start-up option, `--refresh-templates`, that brings on-disk templates up to the bundled version and recompiles them. Given a value such as `ct/a.jrxml`, and repeatable, it should touch only those templates. Whatever is replaced must be kept beside it with a `.bak` suffix, and templates already matching the bundled version left alone. Without the option nothing changes; common images are unaffected.

The header comment states the limitation openly: existing files are never replaced, so a changed bundled template reaches disk only after its old copy and .jasper are removed. The code bears that out. The loop works out `target` from the resource name and enters the copying branch only under `!target.exists()`, and the compile step has a similar guard, `!jasper.exists()`. On a fresh installation that is exactly right. On an installation that has started once, both guards are false for good, and a fix shipped in a .jrxml sits unused in the application.

The default has to stay, because the class comment says that templates imported by an administrator take priority. An automatic update whenever bundled and on-disk contents differ would break that promise, since a difference alone does not tell an outdated copy from a deliberate customisation. Only the person starting the application knows which one it is, so this should be an explicit request. `run` already receives `ApplicationArguments`, which makes a command-line option the natural place, without a new setting in `FileProperties`, which other code probably uses too.

For the option's shape I rely on what `getOptionValues` already distinguishes. It returns null when the option is absent, an empty list when it is given bare, and the values when it is given with some. That maps to no refresh, refresh everything, and refresh only the named ones. Names are compared with `name`, the path below the template folder with forward slashes, so `ct/a.jrxml` is the same on every platform. I prefer repeating the option to splitting on commas, because a comma is legal in a file name.

Instead of overwriting, I move the old file aside and let the existing guards do the rest. Once the file on disk is renamed to its `.bak` name, `!target.exists()` is true and the ordinary copying branch runs. Once the .jasper is renamed as well, `!jasper.exists()` is true and the ordinary compile runs. Neither branch needs a second way in, and an administrator who regrets the refresh can rename the files back. The .jasper path is now needed in two places, so I take that expression into a small helper and leave its result as it is.

The order of the two moves matters. If the .jrxml went first and the application stopped before the .jasper followed, the next start would copy the new source, find the stale .jasper and never recompile. With the .jasper first, an interruption leaves at worst an old source with no compiled form. The next start with the option completes the refresh, and one without it compiles the old source, so the two files still agree.

A start script may well keep the option permanently. If every start moved the file aside regardless, the second start would replace the administrator's `.bak` with the bundled copy written by the first, and the customisation would be lost. So I compare the bytes first and skip a template that already equals the bundled one. Reading both files whole is acceptable for report templates, and it happens only for a template that exists and has been asked for, since those checks come first in the condition. If the file is customised again and refreshed again, `.bak` holds the most recent replaced version only.

Take `ct/a.jrxml` on disk with old content and `ct/a.jasper` beside it. Today both existence checks fail, and a start with or without `--refresh-templates` leaves both untouched. With the new behaviour, a start with `--refresh-templates=ct/a.jrxml` leaves `ct/a.jrxml.bak` and `ct/a.jasper.bak` holding the old pair, the bundled source in `ct/a.jrxml` and a new `ct/a.jasper`. A second start with the same argument finds equal bytes and moves nothing. Under that argument a differing `ct/b.jrxml` stays as it is, while the bare option would refresh it too.

Some limits remain. A misspelt name matches nothing and changes nothing; the absence of a backup line in the log is the only hint. Whatever lists the template folder elsewhere probably goes by extension, but it should be checked that `.bak` files do not turn up there. If a .jasper is ever bundled next to its .jrxml, the two would be refreshed separately and the backup could be taken twice, so that is worth checking as well. The images keep their own loop and never consult the option, and both descriptive comments need to say so.

A test should use a temporary root and pin down the absent option, the bare option and a named template with a differing neighbour. It should also check that the `.bak` files carry the old bytes, that the .jasper is rebuilt, and that a second refresh leaves the first backup intact.

@@ -2,18 +2,24 @@
  * Copies templates and images bundled on the classpath into the file root directory at application
  * start. Each template is copied only when its target file is missing. Each .jrxml is then
  * compiled to a .jasper beside it, but only when that .jasper is missing. Top-level common images
- * are copied the same way. Because existing files are never replaced, a changed bundled template
- * reaches disk only after its old copy and .jasper are removed.
+ * are copied the same way. By default existing files are never replaced, so a changed bundled
+ * template reaches disk only after its old copy and .jasper are removed, or when the application
+ * is started with --refresh-templates. That option moves differing templates aside as .bak files
+ * before copying and compiling; it does not apply to the common images.
  */
 package com.elrenia.config;
 
 import com.elrenia.configuration.FileProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 
@@ -29,6 +35,9 @@
 /**
  * 随程序发布的模板：启动时把 classpath:template/** 复制到 文件根目录/template/ 下（已有的不覆盖，管理员导入的模板优先），
  * 并把其中的 .jrxml 编译为同名的 .jasper（已有的不覆盖）；报告用的图片（医院logo、标记点）classpath:common/* 同样复制到 文件根目录/common/ 下
+ * <p>
+ * 启动参数 --refresh-templates 用随程序发布的版本替换内容不同的已有模板并重新编译，--refresh-templates=ct/a.jrxml（可重复）只替换指定的模板；
+ * 被替换的文件保留为原文件名加 .bak，图片不受影响
  */
 @Configuration
 public class TemplateConfig implements ApplicationRunner {
@@ -38,6 +47,8 @@
     private static final String TEMPLATE = "/template/";
 
     private static final String COMMON = "/common/";
+
+    private static final String REFRESH_OPTION = "refresh-templates";
 
     @Autowired
     private FileProperties fileProperties;
@@ -52,6 +63,15 @@
             String url = URLDecoder.decode(resource.getURL().toString(), StandardCharsets.UTF_8);
             String name = url.substring(url.lastIndexOf(TEMPLATE) + TEMPLATE.length());
             File target = new File(fileProperties.getPath() + TEMPLATE + name);
+            // Moving the old files aside lets the steps below copy and compile as for a missing
+            // template. The .jasper goes first, so an interrupted start never leaves a new .jrxml
+            // beside an old .jasper.
+            if (target.exists() && isRefreshRequested(args, name) && !hasSameContent(resource, target)) {
+                if (name.endsWith(".jrxml")) {
+                    backup(jasperOf(target));
+                }
+                backup(target);
+            }
             if (!target.exists()) {
                 target.getParentFile().mkdirs();
                 try (InputStream in = resource.getInputStream()) {
@@ -62,7 +82,7 @@
             // Compiles the copy on disk, so a template already present there is compiled instead
             // of the bundled one; for example, ct/a.jrxml compiles to ct/a.jasper.
             if (name.endsWith(".jrxml")) {
-                File jasper = new File(target.getPath().substring(0, target.getPath().length() - ".jrxml".length()) + ".jasper");
+                File jasper = jasperOf(target);
                 if (!jasper.exists()) {
                     JasperCompileManager.compileReportToFile(target.getPath(), jasper.getPath());
                     logger.info("编译模板 " + jasper);
@@ -82,4 +102,29 @@
             }
         }
     }
+
+    // The option without a value selects every template; with values, only the templates named.
+    private static boolean isRefreshRequested(ApplicationArguments args, String name) {
+        List<String> names = args.getOptionValues(REFRESH_OPTION);
+        return names != null && (names.isEmpty() || names.contains(name));
+    }
+
+    private static boolean hasSameContent(Resource resource, File file) throws IOException {
+        try (InputStream in = resource.getInputStream()) {
+            return Arrays.equals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    private static File jasperOf(File jrxml) {
+        String path = jrxml.getPath();
+        return new File(path.substring(0, path.length() - ".jrxml".length()) + ".jasper");
+    }
+
+    private static void backup(File file) throws IOException {
+        if (file.exists()) {
+            File backup = new File(file.getPath() + ".bak");
+            Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.info("备份模板 " + backup);
+        }
+    }
 }
